The WebDAV paths that BPELWebDAV builds are joined by plain string concatenation, so they only come out right when every part is already clean. A folder given with a leading or trailing slash (the class's own public BPEL_FOLDER is one), a base ending in "/", or a namespace that yields no folder names all produce doubled or leading slashes. Those bad paths go both to the locator and to the address returned for a later remove. Path building should give one clean path from any sensible input. An empty file name should be rejected with an IllegalArgumentException instead of quietly storing to a folder address.

Both store overloads build the same path by hand. Each one asks WebDAVFolderBasics for the namespace folders and then concatenates webdavFolder, "/", namespaceForFolders, "/" and localFile. That relative path goes to the locator. The value returned is webdavBase + "/" + relativePath. The constructor only turns a null folder into BPEL_WEBDAV_PREFIX. Nothing else is cleaned up, so every slash a caller supplies ends up in the path, and every empty part becomes an empty segment.

The awkward part is that the class itself publishes BPEL_FOLDER, which is "/projects/BPEL" with a leading slash, right next to the relative default. It is an obvious value to hand to the three-argument constructor. If a caller does that, with namespace folders "N" and file "p.bpel", today's relativePath is "/projects/BPEL/N/p.bpel". With base "B" the returned address is "B//projects/BPEL/N/p.bpel". If the base was configured as "B/", the address becomes "B///projects/BPEL/N/p.bpel". The locator receives a path with a leading slash, and whether it treats that as relative to its base is at best uncertain.

The namespace side has the same weakness. If getNamespaceForFolders gives back an empty string, which it probably does for an empty or unusual namespace, today's code yields "projects/BPEL//p.bpel". If it yields something with a trailing slash, the doubled slash moves one segment along. The returned address matters beyond logging. The registrator keeps the address that store returns and later feeds collected addresses to remove, probably these same ones. remove hands them to TextWebDAVAccess.removeAndCleanup, so a malformed address from store becomes a removal that may miss its target.

I want one place that turns folder, namespace folders and file name into a relative path, and one place that turns a relative path into the full address. Both store overloads then call those two places instead of repeating the concatenation. The duplication is already a hazard: the second overload's javadoc says it follows the same path rule as the first, and that only stays true while both copies are edited in step. With a shared builder the rule lives once.

For the joining I split each part on "/" and append only non-empty pieces, with exactly one slash between pieces. This handles leading, trailing and doubled slashes inside any part with one rule. It keeps a file name such as "sub/p.bpel" meaning the same subfolder it means today. It also keeps a multi-level folder like "projects/BPEL" intact. A null part counts as empty. That matters for namespaceForFolders and localFile, because the constructor already keeps webdavFolder non-null.

I considered only trimming slashes at each end of each part. That fixes the BPEL_FOLDER case but not something like "projects//BPEL". I also considered normalising webdavFolder once in the constructor. That would leave the namespace and file parts unguarded, and the builder has to look at them anyway. Splitting everything in the builder is simpler and covers all three parts the same way.

The file name is the one part that must not disappear. If localFile is null, empty or only slashes, today's code produces "projects/BPEL/N/null" or "projects/BPEL/N/", a path that names either a literal "null" file or the folder itself. Storing content there is never what a caller means. So the builder counts the pieces it took from localFile and throws an IllegalArgumentException naming the given value when there are none. Both store methods already declare throws Exception, so no caller signature changes. The new exception only appears for input that was already broken.

For the address I keep the base as given, apart from dropping trailing slashes, and then add exactly one "/" and the relative path. I do not touch the scheme part, because only trailing characters are stripped, so "http://host/dav" stays intact. I also leave the base that the constructor passes to setWebDAVBase unchanged. Changing what the locator was configured with is outside this task, and the locator probably does its own joining. A null base still renders as "null" through String.valueOf, exactly as the concatenation does today.

Callers that pass clean values must see no difference. BPELAdministrator uses the two-argument constructor, so the folder is "projects/BPEL". BPELRegistrator passes its own folder and uses the stream-handler store. For folder "projects/BPEL", namespace folders "N", file "p.bpel" and base "B", the new builder gives "projects/BPEL/N/p.bpel" and the address "B/projects/BPEL/N/p.bpel", character for character what the concatenation gives. The debug log line keeps its "store: " text and now shows the cleaned path. remove, cleanup and backoutFiles are untouched.

Some inputs do change. Folder "/projects/BPEL/" with the same namespace folders and file now gives "projects/BPEL/N/p.bpel" rather than "/projects/BPEL//N/p.bpel". Base "B/" now gives "B/projects/BPEL/N/p.bpel" rather than "B//projects/BPEL/N/p.bpel". Empty namespace folders now give "projects/BPEL/p.bpel" rather than "projects/BPEL//p.bpel". An empty folder string now gives "N/p.bpel" instead of "/N/p.bpel", so it means the base itself. That is the only sensible reading, and I keep the null-only fallback to the prefix as it is.

The comments have to follow. The examples in the first store describe the returned address as inserting "its own" slash. I reword them so they show that a slashed folder or base gives the same clean result. The javadoc on the relative prefix should say that passing BPEL_FOLDER as the folder is fine. The constructor comment about the null fallback stays true, but it should mention that slashes are sorted out when the path is built. The second overload's javadoc can now point at the shared builder.

A test should pin down several things. Clean inputs give exactly today's relative path and address. BPEL_FOLDER as folder gives the same result as the relative prefix. A base with one or more trailing slashes gives one slash in the address. An empty namespace folder string leaves no empty segment. A slashed sub-path in localFile is kept. A null, empty or "/" file name throws IllegalArgumentException before the locator is called. A mock locator can record the relative path it receives, so the test can check both the stored path and the returned address for the same input.

@@ -24,7 +24,8 @@
             .getLogger(BPELWebDAV.class);
     /**
      * Relative default folder with no leading slash; BPEL_FOLDER below is the same path made
-     * absolute with a leading slash.
+     * absolute with a leading slash. Either form may be passed as the folder; paths are built
+     * without leading or doubled slashes.
      */
     private static String BPEL_WEBDAV_PREFIX = "projects/BPEL";
 
@@ -45,7 +46,7 @@
         webdavLocator.setUser(jaxr.getUser());
         webdavLocator.setPassword(jaxr.getPassword());
         // A null folder falls back to the default prefix, so relativePath in store never starts
-        // with the text "null".
+        // with the text "null". Slashes around the folder are dropped when paths are built.
         this.webdavFolder = (webdavFolder == null ? BPEL_WEBDAV_PREFIX : webdavFolder);
     }
 
@@ -55,38 +56,29 @@
 
     public String store(InputStream bpelIS, String localFile, String namespace)
             throws Exception {
-        String namespaceForFolders = WebDAVFolderBasics
-                .getNamespaceForFolders(namespace);
-
-        // Path is folder/namespaceFolders/localFile, e.g. folder "projects/BPEL", namespace
-        // folders "N" and file "p.bpel" give "projects/BPEL/N/p.bpel".
-        String relativePath = webdavFolder + "/" + namespaceForFolders + "/"
-                + localFile;
+        // Path is folder/namespaceFolders/localFile joined by single slashes, e.g. folder
+        // "projects/BPEL" or "/projects/BPEL/", namespace folders "N" and file "p.bpel" give
+        // "projects/BPEL/N/p.bpel".
+        String relativePath = buildRelativePath(namespace, localFile);
         logger.debug("store: " + relativePath);
         webdavLocator.store(bpelIS, relativePath);
 
-        // The returned address inserts its own "/" between base and relative path, so base "B"
-        // with the path above gives "B/projects/BPEL/N/p.bpel".
-        String webdavFile = webdavBase + "/" + relativePath;
-        return webdavFile;
+        // The returned address puts exactly one "/" between base and relative path, so base "B"
+        // or "B/" with the path above gives "B/projects/BPEL/N/p.bpel".
+        return buildWebDAVAddress(relativePath);
     }
 
     /**
-     * Same path rule as the InputStream overload; only the locator call differs, taking a handler
-     * that supplies the stream.
+     * Same path rule as the InputStream overload, through the shared path builders; only the
+     * locator call differs, taking a handler that supplies the stream.
      */
     public String store(IWebServiceStreamHandler streamHandler,
             String localFile, String namespace) throws Exception {
-        String namespaceForFolders = WebDAVFolderBasics
-                .getNamespaceForFolders(namespace);
-
-        String relativePath = webdavFolder + "/" + namespaceForFolders + "/"
-                + localFile;
+        String relativePath = buildRelativePath(namespace, localFile);
         logger.debug("store: " + relativePath);
         webdavLocator.store(streamHandler, relativePath);
 
-        String webdavFile = webdavBase + "/" + relativePath;
-        return webdavFile;
+        return buildWebDAVAddress(relativePath);
     }
 
     public boolean remove(String webdavURL) {
@@ -103,4 +95,58 @@
     public void backoutFiles() {
         webdavLocator.backoutFiles();
     }
+
+    /**
+     * Joins folder, namespace folders and file name with single slashes. Empty pieces and
+     * slashes at the ends of any part are dropped. The file name must contribute at least one
+     * piece, otherwise the path would name a folder instead of a file.
+     */
+    private String buildRelativePath(String namespace, String localFile) {
+        String namespaceForFolders = WebDAVFolderBasics
+                .getNamespaceForFolders(namespace);
+
+        StringBuffer path = new StringBuffer();
+        appendPath(path, webdavFolder);
+        appendPath(path, namespaceForFolders);
+        if (appendPath(path, localFile) == 0) {
+            throw new IllegalArgumentException("BPEL file name must not be empty: "
+                    + localFile);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Full WebDAV address: the base without trailing slashes, one slash, then the path.
+     */
+    private String buildWebDAVAddress(String relativePath) {
+        String base = String.valueOf(webdavBase);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + relativePath;
+    }
+
+    /**
+     * Appends the non-empty slash-separated pieces of part, each preceded by one slash unless
+     * the path is still empty. Returns how many pieces were appended.
+     */
+    private static int appendPath(StringBuffer path, String part) {
+        if (part == null) {
+            return 0;
+        }
+        String[] segments = part.split("/");
+        int appended = 0;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments[i]);
+            appended++;
+        }
+        return appended;
+    }
 }
